A new user attribute definition starts out active, visible, not encrypted and of datatype String, but those defaults do not survive if the data object then applied to the row leaves any of them out. The empty value overwrites the default. The same happens on an existing definition, where leaving out a flag or the datatype loses what was stored. An absent datatype, active, encrypted or visible value should leave the row's own value in place. Values that are supplied must still win, including false, and other columns must still be clearable.

The row fills in four values when it is created: active is "Y", encrypted is "N", visible is "Y" and the datatype is "String". The comment there says fromDataObject can later replace each default, and that is exactly what it does, without condition. It calls the setter for all four columns with whatever the data object holds, so a field nobody filled in counts as an instruction to overwrite. The defaults only matter for a caller that never applies a data object, or that repeats every one of them itself.

For the datatype the loss is plain: setFdUserAttrDatatype receives dobj.getFdUserAttrDatatype() directly, so null replaces "String". For the flags it goes through fromBoolean. I still have to check what that returns for null, but the answer does not rescue the present code. It is handed only the Boolean, so it presumably gives the same answer for all three flags. One answer cannot be "Y" for active and visible and also "N" for encrypted, so at least one default is lost whichever way it behaves.

The rule I want is that null in one of these four fields means the data object says nothing about it, and the row keeps what it holds. On a new row that is the creation default; on a loaded row it is the stored value. The access class for attribute definitions makes its rows through createNewRow on the table definition, which probably runs the create initialisation before any data object is applied, so the defaults should already be on the row when fromDataObject runs. That order is worth confirming, because the new-row half of the behaviour depends on it.

One alternative is to put the literals into fromDataObject, so that a missing active flag becomes "Y" and a missing datatype becomes "String". I reject that because the method also serves existing rows. A definition deliberately switched off would come back on when someone saves a new hint without mentioning the flag. It would also state each default twice, once on creation and once on conversion. Falling back to the row's current value gives the right answer in both situations and leaves the defaults in one place.

The other alternative is to apply the rule to every column. That goes too far. For the default value, the group or the hint, null is a sensible thing to store, and it is how a caller clears them; if null meant keep, there would be no way to empty those columns through a data object. The datatype and the three flags differ because creation always gives them a value. They are the columns with a default, so they are the ones where absence has an obvious meaning.

The attribute name is the tempting borderline case, since a definition without one makes little sense. I leave it alone on purpose. It has no default to protect, and if a caller blanks it by mistake, quietly keeping the old name hides the mistake. Whatever happens to a missing name today should go on happening.

For the flags I put the choice in a small helper, flagOrCurrent, which takes the supplied Boolean and the row's current text. It converts only when a Boolean is there, and otherwise returns the text as it stands. I prefer that to reading the current flag as a Boolean and converting it back, because a round trip could rewrite an unusual stored value as a side effect of an unrelated save. A flag column that is empty on a loaded row also stays empty, so nothing is switched on or off that nobody asked for. The datatype gets a matching helper, textOrCurrent, with no conversion.

Take a new definition whose data object sets encrypted to true and leaves active, visible and the datatype null. At present the datatype ends up null, and active and visible both take whatever fromBoolean makes of null, regardless of the "Y" each held. Under the new rule the row ends with active "Y", visible "Y" and datatype "String", while encrypted takes fromBoolean(true), which should be "Y".

Now take an existing row with active "N" and datatype "String", and a data object carrying visible as false and nothing for active or the datatype. At present the datatype is wiped to null and active becomes the conversion of null. Afterwards active stays "N", the datatype stays "String", and visible becomes the conversion of false. That last part matters: the test is for null and not for truth, so an explicit false is a supplied value and is never mistaken for a missing one.

An empty string as datatype is a different case from null. It is something the caller sent, so it goes through to the setter just as it does now. Treating blanks as absent is arguable, but it adds a second meaning to the rule and could hide a faulty form, so I keep to null alone. The setters are still called for every column in the same order, with the row's own value passed back where nothing is supplied.

Callers will notice one difference. Any code that sends null for a flag and counts on it ending up as no, or as empty, now gets the existing value instead; it has to send false to turn a flag off. I think that is the right reading of a three-valued Boolean, but it deserves a plain statement above fromDataObject. The class comment, the remark in toDataObject about fromBoolean on the way in, and the creation remark about replacing defaults each need adjusting too, since they would otherwise describe the unconditional overwrite.

A test should pin four things: a new row given a data object with all four fields null keeps "Y", "N", "Y" and "String"; a row with active "N" keeps it when the flag is null; an explicit false replaces a "Y"; and a null hint or default value still clears its column. The last one guards against someone widening the rule later for the sake of uniformity.

@@ -1,7 +1,9 @@
 /*
  * Maps a user attribute definition row and converts it to and from its data object. Creation
- * assigns an id from CONFIGURATION_SEQ and fills in defaults. Validation adds yes/no checks on the
- * three flag columns, which the row stores as text and the data object exposes as Booleans.
+ * assigns an id from CONFIGURATION_SEQ and fills in defaults. A data object may leave out the
+ * datatype and the three flags; the row then keeps the values it holds, which on a new row are
+ * those defaults. Validation adds yes/no checks on the three flag columns, which the row stores
+ * as text and the data object exposes as Booleans.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -38,8 +40,8 @@
         dobj.setFdUserAttrValidations(getFdUserAttrValidations());
         dobj.setFdUserAttrValErrMsg(getFdUserAttrValErrMsg());
         // The active, encrypted and visible columns hold flag strings such as the Y and N set on
-        // create; toBoolean turns them into Booleans for the data object, and fromBoolean reverses
-        // this on the way in.
+        // create; toBoolean turns them into Booleans for the data object. On the way in,
+        // flagOrCurrent reverses this with fromBoolean for each flag the data object supplies.
         dobj.setIsActive(toBoolean(getIsActive()));
         dobj.setIsEncrypted(toBoolean(getIsEncrypted()));
         dobj.setIsVisible(toBoolean(getIsVisible()));
@@ -53,18 +55,32 @@
         return dobj;
     }
 
+    /**
+     * Copies the data object's values onto this row.
+     * <p>
+     * The datatype and the active, encrypted and visible flags are the columns that get a default
+     * on create. Null in one of these means that the data object leaves it out, and the row keeps
+     * its current value: the default on a new row, the stored value on an existing one. To turn a
+     * flag off, pass false.
+     * <p>
+     * For the other descriptive columns null is a value like any other and clears the column.
+     *
+     * @param dobj the data object to copy from
+     */
     @Override
     public void fromDataObject(FdUserAttrDefDataObject dobj) {
         setDefaultValue(dobj.getDefaultValue());
-        setFdUserAttrDatatype(dobj.getFdUserAttrDatatype());
+        setFdUserAttrDatatype(textOrCurrent(dobj.getFdUserAttrDatatype(), getFdUserAttrDatatype()));
         setFdUserAttrGroup(dobj.getFdUserAttrGroup());
         setFdUserAttrName(dobj.getFdUserAttrName());
         setFdUserAttrSubtype(dobj.getFdUserAttrSubtype());
         setFdUserAttrValidations(dobj.getFdUserAttrValidations());
         setFdUserAttrValErrMsg(dobj.getFdUserAttrValErrMsg());
-        setIsActive(fromBoolean(dobj.getIsActive()));
-        setIsEncrypted(fromBoolean(dobj.getIsEncrypted()));
-        setIsVisible(fromBoolean(dobj.getIsVisible()));
+        // Each flag falls back to its own column, since the defaults differ: active and visible
+        // start as Y, encrypted starts as N.
+        setIsActive(flagOrCurrent(dobj.getIsActive(), getIsActive()));
+        setIsEncrypted(flagOrCurrent(dobj.getIsEncrypted(), getIsEncrypted()));
+        setIsVisible(flagOrCurrent(dobj.getIsVisible(), getIsVisible()));
         setUiAttrHint(dobj.getUiAttrHint());
         setUiAttrName(dobj.getUiAttrName());
 
@@ -82,8 +98,9 @@
         LOG.logFinerEntering(methodName, new Object[] { pTxn });
 
         super._initializeCalledFromCreate(pTxn);
-        // New definitions start active, not encrypted and visible, with String as their datatype;
-        // fromDataObject can later replace each default.
+        // New definitions start active, not encrypted and visible, with String as their datatype.
+        // fromDataObject later replaces only those defaults for which the data object supplies a
+        // value, so this is the one place that decides what a left-out value becomes.
         setFdUserAttrDefId(_nextSequenceNumber("CONFIGURATION_SEQ"));
         setIsActive("Y") ;
         setIsEncrypted("N");
@@ -107,4 +124,34 @@
         LOG.logFinerExiting(methodName);
     }
 
+    /**
+     * Chooses the text for a flag column. The current text is returned as it stands, without a
+     * round trip through Boolean, so a left-out flag never alters what the row holds.
+     *
+     * @param pSupplied the flag from the data object, null if left out
+     * @param pCurrent the text the row holds now
+     * @return the supplied flag as text, or the current text if no flag is supplied
+     */
+    private String flagOrCurrent(Boolean pSupplied, String pCurrent) {
+        if (pSupplied == null) {
+            return pCurrent;
+        }
+        return fromBoolean(pSupplied);
+    }
+
+    /**
+     * Chooses the text for a column that has a default. Only null counts as left out; an empty
+     * string is a supplied value.
+     *
+     * @param pSupplied the text from the data object, null if left out
+     * @param pCurrent the text the row holds now
+     * @return the supplied text, or the current text if none is supplied
+     */
+    private String textOrCurrent(String pSupplied, String pCurrent) {
+        if (pSupplied == null) {
+            return pCurrent;
+        }
+        return pSupplied;
+    }
+
 }
